Mavenizing a project relies on contributed actions, and one faulty contribution can still bring the whole operation down. If a contribution throws while being asked whether it applies, or while being asked for its description, nothing contains the failure. That includes the moment when its own failed execution is being logged.

A broken contribution should only affect itself. One that cannot say whether it applies should be logged and not offered. One that cannot describe itself should still be listed and reported under its class name, with the problem logged. Contributions that work should behave exactly as they do now.

The intent is already written down in executeMavenizeAction: Throwable is caught so that any failure in contributed code is logged and counted as false instead of ending the loop in doExecute. The catch block does not keep that promise. To build its log message it calls getDescription on the very action that has just failed, and that call is contributed code too. If it throws, the new exception leaves the catch block, the logError call and the return false after it are never reached, and the original error is lost.

Two other spots call contributions with no protection at all. getApplicableMavenizeActions calls applies on each registered action inside a plain for loop, so a single throw abandons the list being built. The label provider's getText calls getDescription directly, so a throw there surfaces while the dialog asks for its row texts, and probably stops the dialog from being usable. It is the same weakness three times: execute is guarded, but the other two methods that a contribution supplies are not.

Take three checked actions where the second throws from execute and again from getDescription. Today the first runs, the second's exception escapes from the handler, and the third never gets its turn. With the fix, the failed description is logged, the handler receives the class name, say org.example.BrokenAction, and the message reads: There was a problem executing a third-party Mavenize contribution: "org.example.BrokenAction". The method then returns false and the third action can run. For an action that throws only from execute, the message still carries its own description, as it does now.

Now take three registered actions where applies returns true, throws, and returns true. Today the method never returns a list. Afterwards it returns the first and third in the same order, and the second is logged under its class name. I leave such an action out instead of offering it, because an action that cannot decide whether it suits the project should not be pre-approved on its behalf. Leaving it out does not turn the outcome into a failure either; the user is never offered it, so nothing chosen has failed.

For descriptions I want one helper, describeAction, used by both the label provider and the catch block. Wrapping each call separately would repeat the same fallback and let the two drift apart. The class name is a sensible fallback because it comes from getClass, which a contribution cannot override, and it tells whoever reads the log which contribution to look at. An empty label would be worse, since it would leave the user a checkbox with nothing beside it. In getApplicableMavenizeActions I use the class name directly: no Maven model is at hand there, and asking an action that has just failed for more information gains little.

Catching Throwable is broad, but it matches the existing guard, and it matters here: a contribution built against a different version tends to fail with a linkage error, which is not an Exception. I also keep the existing message pattern for all three cases. Its wording speaks of executing a contribution, which is close enough for applies and getDescription, and the logged throwable shows which call went wrong. One consequence is that a broken description may be logged more than once, since the dialog can request a label repeatedly. I accept that rather than add state to remember past failures. A description that is null is passed through untouched, because only a throw is being handled.

Two of the three callers use checkedExecute and take a boolean from it, and that contract does not change shape. What they gain is that a faulty contribution in these three spots no longer reaches them as an exception from this class. The comments on the message pattern, the catch block and the label provider all speak of the description alone, so they need to mention the class name as well.

Tests should use a stub action that throws on demand. One case should throw from applies and check that its neighbours are still collected in order. Another should throw from both execute and getDescription and check for a false result with later actions still run. A third should ask the label provider for the text of an action whose description throws and expect the class name, alongside a healthy action whose label is its own description.

@@ -58,7 +58,8 @@
     private static final String DEFAULT_VERSION = "1.0.0-SNAPSHOT";
 
     /**
-     * MessageFormat pattern in which {0} is replaced by the failing action's description.
+     * MessageFormat pattern in which {0} is replaced by the failing action's description, or by its
+     * class name when the description is not available.
      */
     private static final String CONTRIB_EXCEPTION_MESSAGE = "There was a problem executing a third-party Mavenize contribution: \"{0}\"";
 
@@ -175,13 +176,32 @@
         catch (Throwable e)
         {
             // Throwable is caught so that any failure in contributed code, errors included, is
-            // logged with the action's description and counted as false instead of ending the loop
-            // in doExecute.
-            String message = MessageFormat.format(CONTRIB_EXCEPTION_MESSAGE, mavenizeAction
-                    .getDescription(muleProject, mavenModel));
+            // logged with the action's description, or its class name if that fails too, and
+            // counted as false instead of ending the loop in doExecute.
+            String message = MessageFormat.format(CONTRIB_EXCEPTION_MESSAGE,
+                                                  describeAction(mavenizeAction, muleProject, mavenModel));
             MavenUIPlugin.getDefault().logError(message, e);
         }
         return false;
+    }
+
+    /**
+     * Returns the action's own description. The description is contributed code as well, so when
+     * it throws, the failure is logged and the action's class name is returned instead.
+     */
+    private String describeAction(MavenizeAction mavenizeAction, IMuleProject muleProject,
+                                  IMavenModel mavenModel)
+    {
+        try
+        {
+            return mavenizeAction.getDescription(muleProject, mavenModel);
+        }
+        catch (Throwable e)
+        {
+            String actionName = mavenizeAction.getClass().getName();
+            MavenUIPlugin.getDefault().logError(MessageFormat.format(CONTRIB_EXCEPTION_MESSAGE, actionName), e);
+            return actionName;
+        }
     }
 
     /**
@@ -197,9 +217,20 @@
         for (MavenizeAction mavenizeActionExtension : MavenizeActionExtensionManager.getInstance()
                 .getMavenizeActions())
         {
-            if (mavenizeActionExtension.applies(muleProject))
-            {
-                mavenizeActions.add(mavenizeActionExtension);
+            try
+            {
+                if (mavenizeActionExtension.applies(muleProject))
+                {
+                    mavenizeActions.add(mavenizeActionExtension);
+                }
+            }
+            catch (Throwable e)
+            {
+                // An action that cannot tell whether it applies is logged and not offered; the
+                // remaining ones are still considered.
+                String message = MessageFormat.format(CONTRIB_EXCEPTION_MESSAGE,
+                                                      mavenizeActionExtension.getClass().getName());
+                MavenUIPlugin.getDefault().logError(message, e);
             }
         }
         return mavenizeActions;
@@ -430,8 +461,8 @@
 
     /**
      * Labels the dialog rows: a dependency as "Add dependency: group:artifact:version" (for
-     * example org.example:util:2.1), an action by its description for this project and model, and
-     * anything else as an empty string.
+     * example org.example:util:2.1), an action by its description for this project and model, or
+     * by its class name if describing it fails, and anything else as an empty string.
      */
     private class MavenDependencyLabelProvider extends LabelProvider
     {
@@ -458,7 +489,7 @@
             else if (element instanceof MavenizeAction)
             {
                 MavenizeAction mavenizeAction = (MavenizeAction) element;
-                description = mavenizeAction.getDescription(muleProject, mavenModel);
+                description = describeAction(mavenizeAction, muleProject, mavenModel);
             }
             return description;
         }
